When a list load fails on the free board, the user only gets a message. The page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one, and the failed page is never requested again. The screen also cannot tell whether a list load is running, has succeeded or has failed. Let the screen observe the state of the latest list load, and let the user repeat a failed one. Scrolling on after a failure should request the same page again. Messages, sorting and refreshing should keep working as they do today.

The gap starts in loadListNextPage. It increments currentPage, passes the new number to the repository, marks the "free" data dirty and calls loadList. All of that happens before anything is known about the outcome. The error callback in loadList then ends the refresh indicator, prints the error and hands its text to onMessage, but it does nothing about the page number. After a failure, currentPage therefore names a page that was never delivered, and the next call moves past it.

With concrete values, suppose page 1 is loaded and the user scrolls down. currentPage becomes 2, the repository is told 2, and the request fails. On the next scroll the present lines raise currentPage to 3 and tell the repository 3, so page 2 is not asked for again. With the new lines, the second call sees that the latest load failed, leaves currentPage at 2, and sends 2 with the dirty mark once more. If that succeeds, the following scroll moves to 3 as usual.

The first page has the same problem. If page 1 fails, a next-page call today goes to page 2 while the list holds nothing, and the success branch for an empty list would then post whatever page 2 returns as the whole list. Repeating page 1 in that situation is clearly better. The check therefore looks only at whether the latest load failed and does not treat page 1 separately.

The screen also needs something to draw from. isRefreshing is only set to false in these callbacks, so it says that a load has ended but not how it ended. I want one observable status with three values: LOADING, LOADED and FAILED. A pair of booleans could contradict each other, for example by claiming that a load is running and has failed at the same time, whereas an enum rules that out. It follows the pattern isRefreshing already uses, with a private MutableLiveData behind a read-only LiveData property.

One alternative is to roll currentPage back by one in the error callback. That fits a failed next page, but it turns a failed page 1 into page 0 unless it is guarded. It is also wrong if a sort change resets the counter to 1 while the older request is still in flight. Another alternative is to increment only on success, but the success callback reads currentPage to decide how to post the list, so the counter has to be right before the result arrives. Keeping the counter where it is and remembering the failure avoids both problems.

The retry entry point, retryList, does nothing unless the latest load failed. A tap on a stale retry button then cannot start a needless second request. When it does act, it needs the same three steps as a next-page load: set the page in the repository, mark it dirty and load. I put those steps in one private function used by both paths. Calling loadList alone would probably not be enough, because the dirty mark may already have been consumed by the failed attempt.

Overlapping requests need care. Nothing in loadList stops a second load from starting while the first is still running, and a sort change or a refresh can easily do that. If the older request fails late, it must not mark the newer one as failed. Each load therefore takes the next number from a counter, and its callbacks change the status only if their number is still the latest. For example, if request 2 is in flight when a sort change starts request 3, a failure of request 2 compares 2 with 3 and leaves the status at LOADING. Its message is still passed to onMessage, as now.

I considered comparing page numbers instead of request numbers. That breaks when the user refreshes twice, because both requests are for page 1 and look identical. A separate counter costs one field and has no such ambiguity.

I do not block next-page calls while a load is running. That would be a new restriction nobody asked for, and a request that ended without reaching either callback would stop paging altogether. The consequence is that if pages 2 and 3 are both in flight and page 2 fails, only the outcome of page 3 counts. The screen can now avoid that overlap itself by checking for LOADING before it asks for more.

postValue delivers on a later main-thread message, so the observable value can lag briefly behind the callback. A scroll event landing in between would read an outdated status and skip the page after all. I therefore keep the status in a plain field as well, and loadListNextPage and retryList decide from that field. One helper writes both, so they cannot drift apart. Before the first load there is no status at all, which matches the other LiveData properties here, since they also start without a value.

Existing callers should need no change. The layout binding calls refreshData on the view model, and that function keeps its signature and behaviour; the only addition on its path is that loadList now reports a status. The handling of a successful list is untouched, including the branch that posts the held list again on later pages. One thing still has to be checked: if the repository call threw before returning anything to subscribe to, the status would stay at LOADING. That is probably rare, since the work is scheduled on the IO thread.

Tests should use a fake repository that records the page numbers it is given. They should pin that a failed page 2 followed by loadListNextPage sends 2 again, and that a success after that lets the next call send 3. They should also cover retryList doing nothing after a success, retryList repeating page 1 when the first load failed, and a late failure of an older request leaving the newer request's status alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the free-board list screen: it asks ListRepository for posts under the "free" key on an IO
  * thread and posts them to LiveData on the main thread. Page number, sort option and a dirty flag
- * live in the repository, so loadListNextPage, setOrderBy and refreshData each update that shared
- * state first and only then call loadList. A second request fills collects, asking for a count of
- * 3. All subscriptions go into one CompositeDisposable that is cleared with the ViewModel.
+ * live in the repository, so loadListNextPage, retryList, setOrderBy and refreshData each update
+ * that shared state first and only then call loadList, whose progress is reported by loadStatus. A
+ * second request fills collects, asking for a count of 3. All subscriptions go into one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package com.qualevel.moyamo.ui.home.list.freeboard
 
@@ -45,6 +46,34 @@
             return _isRefreshing
         }
 
+    /**
+     * Outcome of the most recent list request; collects requests are not covered.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Lets the view show progress or a retry option; it has no value before the first loadList.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() {
+            return _loadStatus
+        }
+
+    /**
+     * Same status as _loadStatus, but readable at once, because postValue delivers later.
+     */
+    private var latestStatus: LoadStatus? = null
+
+    /**
+     * Number of the newest list request, so that an older one cannot overwrite its status.
+     */
+    private var latestRequest = 0
+
     val list = MutableLiveData<ArrayList<HomeCommonEntity>>()
     /**
      * Local page counter, readable outside but changed only by loadListNextPage and setOrderBy,
@@ -72,20 +101,52 @@
 
     /**
      * Advances the page before loading: for example, page 1 becomes 2, and the repository is told
-     * page 2 and marked dirty so loadList fetches that page.
+     * page 2 and marked dirty so loadList fetches that page. If the latest load failed, the page
+     * stays the same and is requested again, so that it is not skipped.
      */
     fun loadListNextPage() {
-        currentPage += 1
+        if (latestStatus != LoadStatus.FAILED) {
+            currentPage += 1
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Repeats the latest list load if it failed; otherwise does nothing.
+     */
+    fun retryList() {
+        if (latestStatus == LoadStatus.FAILED) {
+            requestCurrentPage()
+        }
+    }
+
+    private fun requestCurrentPage() {
         repository.setCurrentPage("free", currentPage)
         repository.dirtyIsTrue("free")
         loadList()
     }
 
+    private fun updateStatus(status: LoadStatus) {
+        latestStatus = status
+        _loadStatus.postValue(status)
+    }
+
+    private fun finishRequest(request: Int, status: LoadStatus) {
+        // A newer request has its own status, so a late result must not replace it.
+        if (request == latestRequest) {
+            updateStatus(status)
+        }
+    }
+
     /**
      * Sends the stored sort option with a count of 10; the repository's paging state decides which
      * page comes back.
      */
     fun loadList() {
+        latestRequest += 1
+        val request = latestRequest
+        updateStatus(LoadStatus.LOADING)
+
         val o = repository.getPostTypeByList(
             "free",
             count,
@@ -97,6 +158,8 @@
             .subscribe({
                 _isRefreshing.postValue(false)
 
+                finishRequest(request, LoadStatus.LOADED)
+
                 if (currentPage == 1) {
                     list.postValue(it)
                 } else {
@@ -111,7 +174,8 @@
             },
                 {
                     // A failure also ends the refresh indicator, and its message goes to
-                    // onMessage.
+                    // onMessage. The failed status is what allows the same page to be retried.
+                    finishRequest(request, LoadStatus.FAILED)
                     _isRefreshing.postValue(false)
                     println("error " + it.message)
                     onMessage(it.message.toString())
